Every test here runs against one shared game, yet each cleans up only on its own happy path. If a check fails or a tick throws first, its board stays in the level and the player stays mounted. The paddle key can stay held, a ripple session can keep spawning, or a leftover screen can stay open. A later test then fails for reasons that are not its own, and the result depends on the order JUnit picks. Cleanup should run after every test, pass or fail. A test should fail at once if it starts with leftovers, and the session stop that cleanup relies on should be tested.

The base class starts the game once and then shares it across every test, including those its loader subclasses add. That makes isolation a matter of discipline. Right now the discipline lives at the bottom of each test. commandsAndServerTickRun stops its ripple session on its last line. clientPayloadsReachTheServerThread dismounts and discards its FISH board on its last two lines. paddlingMakesFoam releases PADDLE, dismounts and discards the THRUSTER at 40.5. configScreenOpensOverItsParent leaves game.client.gui.screen set to the anonymous parent, because that is what it checks.

Trailing cleanup has a plain hole. An assertion that fails throws before the cleanup lines run. Take commandsAndServerTickRun: if assertEquals(1, WaveSessions.get(game.player).spawned()) does not hold, "/surf session stop" never runs. The ripple session with interval 3 stays alive. Suppose clientPayloadsReachTheServerThread runs next. It takes before = waves(), clicks SUMMON_WAVE and ticks twice, then expects before + 1. With the stray session still spawning, it can see before + 2 and fail, even though the summon key worked. The same holds for paddlingMakesFoam. If game.tick(30) throws, or foam never appears, the player stays mounted on the THRUSTER and the board stays in the level.

The screen is the least obvious leak. Even when configScreenOpensOverItsParent passes, it leaves a screen open. Key handling in the client tick is probably skipped or changed while a screen is open, as it is in vanilla. JUnit's default method order is deterministic but is not the declaration order. So it is not obvious whether the config test runs before the summon-key and paddling tests, and the suite's outcome could hinge on that order.

The fix I want is structural, not one more line at the end of each test. An @AfterEach hook runs whether the test passed or failed. It is also inherited, so it covers the subclass tests too. It releases PADDLE, calls stopRiding on the player, discards every SurfboardEntity still in the level, sends "/surf session stop" and puts the screen back. I considered wrapping each test body in try/finally, since the code suggests it by having each test own its cleanup. That repeats the same five resets in every test, though, and any new test that forgets them brings the leak back. A single hook cannot be forgotten.

Discarding boards in the hook needs one small care. I don't hold the board references there, so I find boards the same way waves() finds waves: filter game.level.getAllEntities() for SurfboardEntity. Discarding probably removes the entity from that same collection. The existing tests already rely on discard taking a board out of the level so later tests start without it. So I collect the matches with toList() first and then call discard on each, to avoid changing the collection while streaming over it. I add a protected static boards() counter beside waves(), built the same way. Subclasses get it the same way they get waves().

For the screen, I don't want to assume what the harness holds before a test. Forcing null might not be the harness's starting state. So the instance keeps the screen it saw in a @BeforeEach, and the @AfterEach passes that same value back to game.client.gui.setScreen. JUnit creates one test instance per method by default, so the field set before a test is the one read after it. If the screen was null at the start, restoring null is exactly returning to the start.

"/surf session stop" now runs after tests that never started a session. It probably replies with a message rather than throwing, since game.command returns the reply lines. Still, that has to be checked once the hook is in place. Unconditional cleanup is only sound if the reset commands tolerate being a no-op.

Cleanup alone hides leaks rather than surfacing them. So the same @BeforeEach also checks that the game really is clean: boards() must be 0 and game.player.isPassenger() must be false, each with a message naming the leftover. With the hook in place these should always hold. If a future hook step throws partway, or a subclass adds state the hook does not know about, the next test fails with "a board was left in the level" instead of a puzzling wave count. One thing still needs checking: no subclass's @BeforeAll spawns a board that is meant to persist. That is probably not the case, because the subclass starts only the loader there.

With the hook doing the work, the inline resets come out of the tests. The trailing "/surf session stop" in commandsAndServerTickRun goes, and its comment now says the session is stopped after the test even when the check fails. The dismount-and-discard pair goes from clientPayloadsReachTheServerThread along with its comment, and from paddlingMakesFoam. I keep SurfKeys.PADDLE.setDown(false) inside the paddling test, right after the thirty ticks. Releasing the key is part of what that test models, and the hook only backs it up when the ticks throw. None of the assertions change. The header comment, which says tests remove what they add at the end, becomes false, so it now describes the start check and the after-each reset.

The hook leans on "/surf session stop" really ending a session, and nothing pins that today. The existing test only ever stops a session after its assertion. A new test starts a ripple session with interval 3, stops it at once, records waves() and ticks 25. Under a live session, 25 ticks is enough for one spawn, as the existing test shows. Waves that run their course may leave the level during those ticks, so an exact equality could be fragile. The check is therefore that waves() after the ticks is no greater than before. A stopped session must never make the count rise.

A second new test pins the screen restore. It opens the config screen over an anonymous parent and closes it, which leaves the parent showing. Then it sets the screen back to the one recorded before the test and asserts with assertSame that it is back. Last, it clicks SUMMON_WAVE, ticks twice and expects exactly one more wave. This is the same two-tick path clientPayloadsReachTheServerThread uses. It shows that once the screen is restored, the client tick again turns the key into a wave on the server, which is exactly what the hook relies on for the tests that follow.

The imports grow by assertFalse for the riding check, and by AfterEach and BeforeEach. Everything else the new lines call is already used here. That covers game.level.getAllEntities, discard, stopRiding, game.command, game.tick, SurfKeys.PADDLE.setDown, SurfKeys.SUMMON_WAVE.click, game.configScreen and game.client.gui.setScreen. isPassenger is the plain Minecraft entity method beside the startRiding and stopRiding calls already made on the player.

The loader subclasses keep working unchanged. They still override loaderName, and the Forge and NeoForge ones still call event, the Forge one waves too. They now also inherit the start check and the reset. Their own tests that compare waves() before and after simply start from a game with no boards, no ride and no running session. The result is that each check fails only for its own reasons, whatever order the methods run in.

@@ -3,12 +3,15 @@
  * a @BeforeAll and names the loader it expects, and every test here then runs against that one
  * shared game. The tests cover the platform name, the config file, registry counts in the mod's
  * namespace, renderers, the creative tab, the /surf commands and sessions, a client payload
- * handled on the server tick, foam from paddling and the config screen. Tests that add boards or
- * riders remove them at the end so the others start clean.
+ * handled on the server tick, foam from paddling and the config screen. Each test must begin with no
+ * board in the level and the player on foot; after every test, passed or failed, the paddle key is
+ * released, the player dismounts, all boards are removed, any wave session is stopped and the screen
+ * from before the test is put back, so no test depends on the order the others ran in.
  */
 package com.milelor.surfboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -85,6 +90,44 @@
      */
     private static long ours(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(SurfMod.MOD_ID)).count();
+    }
+
+    /**
+     * Counts surfboards in the level, so a test can tell whether one was left behind.
+     */
+    protected static long boards() {
+        return game.level.getAllEntities().stream().filter(e -> e instanceof SurfboardEntity).count();
+    }
+
+    /**
+     * The screen that was showing when the current test began; put back once it ends.
+     */
+    private Screen screenBefore;
+
+    /**
+     * Fails a test at once when the game still holds a board or a rider from before, instead of
+     * letting it run against a game it did not expect.
+     */
+    @BeforeEach
+    void startsFromACleanGame() {
+        assertEquals(0, boards(), "a board was left in the level");
+        assertFalse(game.player.isPassenger(), "the player is still riding");
+        screenBefore = game.client.gui.screen;
+    }
+
+    /**
+     * Puts back what any test may have changed in the shared game, whether it passed or failed: the
+     * paddle key is released, the player dismounts, every board is removed, any wave session is
+     * stopped and the screen from before the test is shown again.
+     */
+    @AfterEach
+    void leaveTheGameClean() {
+        SurfKeys.PADDLE.setDown(false);
+        game.player.stopRiding();
+        // Collected first so discarding does not change the entities being walked.
+        game.level.getAllEntities().stream().filter(e -> e instanceof SurfboardEntity).toList().forEach(e -> e.discard());
+        game.command("/surf session stop");
+        game.client.gui.setScreen(screenBefore);
     }
 
     @Test
@@ -121,12 +164,11 @@
         // The reply is a translatable message, so its key is compared rather than its text.
         assertEquals("message.surfboard.wave_incoming", ((TranslatableContents) told.get(0).getContents()).getKey());
         assertEquals(before + 1, waves());
-        // A session of ripple waves; 25 ticks later exactly one wave has been spawned, and the
-        // session is stopped so later tests do not see its waves.
+        // A session of ripple waves; 25 ticks later exactly one wave has been spawned. The session
+        // is stopped after the test, even when this check fails.
         game.command("/surf session wave ripple 3");
         game.tick(25);
         assertEquals(1, WaveSessions.get(game.player).spawned());
-        game.command("/surf session stop");
     }
 
     @Test
@@ -149,9 +191,6 @@
         assertEquals(0, board.flags() & 0xfffff);
         game.server.tick();
         assertEquals(5, board.flags() & 0xfffff);
-        // Dismount and remove the board so later tests start without it.
-        game.player.stopRiding();
-        board.discard();
     }
 
     @Test
@@ -166,8 +205,6 @@
         game.tick(30);
         SurfKeys.PADDLE.setDown(false);
         assertTrue(game.client.particleEngine.particles.stream().anyMatch(p -> p instanceof FoamParticle));
-        game.player.stopRiding();
-        board.discard();
     }
 
     @Test
@@ -180,4 +217,33 @@
         screen.onClose();
         assertSame(parent, game.client.gui.screen);
     }
+
+    @Test
+    void stoppedSessionSpawnsNoMoreWaves() {
+        // The clean-up after each test relies on this stop. Once it has run, ticking past the point
+        // where a ripple session spawns its first wave must add none.
+        game.command("/surf session wave ripple 3");
+        game.command("/surf session stop");
+        long before = waves();
+        game.tick(25);
+        // Waves that run their course may leave, so the count may fall but must never rise.
+        assertTrue(waves() <= before, "a stopped session still spawned a wave");
+    }
+
+    @Test
+    void summonKeyWorksOnceTheEarlierScreenIsBack() {
+        // Closing the config screen leaves its parent showing; the screen from before the test is
+        // then put back, as the clean-up after each test does.
+        Screen parent = new Screen(Component.literal("mods")) {};
+        Screen screen = (Screen) game.configScreen(parent);
+        game.client.gui.setScreen(screen);
+        screen.onClose();
+        game.client.gui.setScreen(screenBefore);
+        assertSame(screenBefore, game.client.gui.screen);
+        // With that screen back, the summon key again reaches the server within two ticks.
+        long before = waves();
+        SurfKeys.SUMMON_WAVE.click();
+        game.tick(2);
+        assertEquals(before + 1, waves());
+    }
 }
